Adding pie colours takes whatever name is typed as the new key, unchecked. Typing the name of existing custom colours writes the light palette to that same key, so someone's tuned colours can be lost without warning. Typing the key of a built-in entry produces colours that pass as that built-in, and a blank name is accepted too.

New colours should always get a name of their own. A name already in use, custom or built-in, should receive a number, surrounding spaces should be dropped, and a blank answer should create nothing. Built-in entries should keep their titles, descriptions and permission needs.

The trouble starts in the subscription that handles RESULT_CODE_NEW_COLORS. It takes the typed string as it comes, passes it to putCustomColors together with lightPalette(), makes it the active key and opens the editor on it. Between the dialog's answer and the store, nothing asks whether the key already belongs to something else, or whether it is usable as a name at all.

The worst case is an ordinary one. Suppose there are custom colours called "Red" that someone has spent time adjusting, and "Red" is typed again. The present lines call putCustomColors("Red", lightPalette()). The store is keyed by name, so that call most likely replaces the adjusted palette with the light one. The editor then opens on "Red" showing light colours. Adding something new should not be able to destroy something old, and here there is no question and no way back.

The second clash is with the built-in keys. If someone types "#light#", the same call stores a custom palette under that key. When the list is built, metaFor has no idea where a key came from: its "#light#" branch answers with the built-in title and builtIn = true. The custom entry therefore presents itself as a second copy of the built-in one. Few people will type the hash signs, but the cost of ruling it out is small once the names are being checked anyway.

The third gap is the blank name. An answer of three spaces becomes a key of three spaces, gets activated and is sent to the editor. The dialog may refuse an empty answer itself; that still has to be checked, but nothing in this subscription relies on it or enforces it. I also want "Red " and "Red" to count as the same name, because two entries that differ only by a trailing space look identical on the screen.

To detect a clash I need to know which names are taken, and there are two sources. The custom ones come from pieColorsStore.customColors, which the list-building chain already subscribes to. I can note the latest keys there with a doOnNext and keep them in a field as a set. That avoids a second subscription to the same stream, and it means the check uses the same keys the list is being built from.

I consider joining the typed name with customColors through withLatestFrom instead. It would avoid the field, but it adds another subscription, and it silently drops an answer that arrives before the store's first value. The field has a milder failure: until the first value arrives it is empty, so only the built-in check applies. The store probably emits on subscription, and a person has to type into a dialog before any answer comes, so I accept that. The class already holds one piece of pending state in selectedColors, so a second private field fits its style.

The built-in names are harder to ask about, because metaFor's knowledge of them is locked up in when branches. There are six branches, and each repeats the same shape: the key, two string resources, a flags value and builtIn = true. I could write a separate set of reserved keys next to them, but then the same six strings would live in two places and could drift apart. A key known to metaFor but absent from the reserved set would bring the "#light#" problem straight back.

So I turn the branches into a map, BUILT_IN_META, from key to a small private class holding the title resource, the description resource and the flags. metaFor looks the key up and resolves the strings through context, and the name check asks whether the same map contains the key. Whatever metaFor would treat as built-in is then reserved by construction. PieColorsStore.BUILT_IN_COLORS is the other candidate, and it probably lists the same keys, but it is metaFor that decides how an entry is presented, so its own table is the right thing to consult.

The lookup must not change any listed entry. Each of the six keys keeps its title and description resource. Five keep flags of 0, which becomes the default value, and "#per_app#" keeps FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE. The map stores resource ids and not resolved strings, because it lives in the companion, where there is no context. The strings are still resolved each time metaFor runs, as they are now. A key that is not in the map goes on to the fallback branch, which I leave alone.

When a name is taken, I have to choose between refusing it, asking again and adjusting it. Refusing or asking again properly needs a message explaining why, and reopening the same dialog without one would only be puzzling. Opening the existing colours in the editor is harmless, but it is not what someone adding colours wants. A numbered name needs no new text and still gives them fresh colours, and the result is easy to recognise. I start counting at 2, since the plain name is effectively the first.

With custom keys "Red" and "Blue", typing "Red" now gives "Red 2", and the light palette is stored under that key while "Red" is not touched. If "Red 2" exists as well, the result is "Red 3". Typing " Green " gives "Green", and typing "#light#" gives "#light# 2", which the table does not know, so it no longer passes as the built-in. Three spaces are trimmed to an empty string and filtered out, so nothing is stored, activated or opened. A free name such as "Green" behaves just as it does today.

The order of the steps matters. Trimming has to come before both the blank filter and the search for a free name, otherwise "Red " would slip past a check against "Red". I keep the comparison case-sensitive, because the keys are plain strings and "red" and "Red" are already separate keys. The search cannot run forever either, since the set of taken names is finite. Entries saved earlier under a clashing name stay as they are; renaming stored keys is a different job and could disturb the active key.

Callers need no changes. The controller reaches this through addColorsClicked with no arguments, and that function keeps its signature. What the user notices is the numbered or trimmed name, and that a blank answer does nothing. The comments on addColorsClicked, the subscription and the companion all need to match, since one speaks of the typed key and another describes the companion as holding only two result codes.

A test should feed string results with RESULT_CODE_NEW_COLORS through the results stream and watch the calls on the store and router. It should pin that a taken name leaves the existing key unwritten, that the numbering skips used numbers, that a built-in key is never stored as custom, and that spaces alone cause no call at all. It should also check that the key put, the key activated and the key opened in the editor are the same one. For the table, a check that each of the six built-in keys keeps its title, description and flags guards against a slip in moving them.

@@ -43,13 +43,23 @@
      */
     private var selectedColors: PieColors? = null
 
+    /**
+     * The custom keys the store reported last. A newly typed name is checked against them, so that
+     * adding colors never writes over an existing palette.
+     */
+    private var customKeys = emptySet<String>()
+
     init {
-        // The text-input dialog opened by addColorsClicked answers here with the typed name, which
+        // The text-input dialog opened by addColorsClicked answers here with the typed name. A
+        // blank name creates nothing. Otherwise the trimmed name, numbered if it is already taken,
         // becomes the new key: it is seeded with the light palette, made active, then opened in
         // the editor.
         results.filter { it.resultCode == RESULT_CODE_NEW_COLORS }
             .map { it.result }
             .ofType<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { freeKeyFor(it) }
             .subscribe { key ->
                 pieColorsStore.putCustomColors(key, pieColorsStore.lightPalette())
                 pieColorsStore.setActiveColors(key)
@@ -86,6 +96,7 @@
         Observables.combineLatest(
             Observable.just(PieColorsStore.BUILT_IN_COLORS.map { metaFor(it) }),
             pieColorsStore.customColors
+                .doOnNext { colorsKeys -> customKeys = colorsKeys.toSet() }
                 .map { colorsKeys -> colorsKeys.map { metaFor(it) } }
         )
             .map { metas -> metas.first + metas.second }
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Nothing is created here; the typed key is handled by the RESULT_CODE_NEW_COLORS subscription
-     * in init.
+     * Nothing is created here; the typed name is turned into a free key by the
+     * RESULT_CODE_NEW_COLORS subscription in init.
      */
     fun addColorsClicked() {
         router.navigate(
@@ -185,52 +196,13 @@
      * set. Among the built-ins, only "#per_app#" carries a permission flag.
      */
     private fun metaFor(key: String): PieColorsMeta {
-        return when (key) {
-            "#shuffled_material#" -> PieColorsMeta(
+        val builtInMeta = BUILT_IN_META[key]
+        return when {
+            builtInMeta != null -> PieColorsMeta(
                 key = key,
-                title = context.string(R.string.pie_colors_title_shuffled_material),
-                desc = context.string(R.string.pie_colors_desc_shuffled_material),
-                flags = 0,
-                builtIn = true
-            )
-
-            "#light#" -> PieColorsMeta(
-                key = key,
-                title = context.string(R.string.pie_colors_title_light),
-                desc = context.string(R.string.pie_colors_desc_light),
-                flags = 0,
-                builtIn = true
-            )
-
-            "#sky#" -> PieColorsMeta(
-                key = key,
-                title = context.string(R.string.pie_colors_title_sky),
-                desc = context.string(R.string.pie_colors_desc_sky),
-                flags = 0,
-                builtIn = true
-            )
-
-            "#dark#" -> PieColorsMeta(
-                key = key,
-                title = context.string(R.string.pie_colors_title_dark),
-                desc = context.string(R.string.pie_colors_desc_dark),
-                flags = 0,
-                builtIn = true
-            )
-
-            "#twilight#" -> PieColorsMeta(
-                key = key,
-                title = context.string(R.string.pie_colors_title_twilight),
-                desc = context.string(R.string.pie_colors_desc_twilight),
-                flags = 0,
-                builtIn = true
-            )
-
-            "#per_app#" -> PieColorsMeta(
-                key = key,
-                title = context.string(R.string.pie_colors_title_per_app),
-                desc = context.string(R.string.pie_colors_desc_per_app),
-                flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE,
+                title = context.string(builtInMeta.titleRes),
+                desc = context.string(builtInMeta.descRes),
+                flags = builtInMeta.flags,
                 builtIn = true
             )
 
@@ -245,10 +217,53 @@
     }
 
     /**
-     * Two distinct codes let the init subscriptions pick out their own answers from the shared
-     * results stream.
+     * Returns the name itself while it is unused, otherwise the name followed by the first free
+     * number, counting from 2.
+     */
+    private fun freeKeyFor(name: String): String {
+        if (!isTaken(name)) return name
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$name $number" }
+            .first { !isTaken(it) }
+    }
+
+    private fun isTaken(key: String): Boolean = key in BUILT_IN_META || key in customKeys
+
+    private class BuiltInMeta(val titleRes: Int, val descRes: Int, val flags: Int = 0)
+
+    /**
+     * BUILT_IN_META describes every built-in key and thereby reserves it. The two distinct codes
+     * let the init subscriptions pick out their own answers from the shared results stream.
      */
     private companion object {
+        private val BUILT_IN_META = mapOf(
+            "#shuffled_material#" to BuiltInMeta(
+                titleRes = R.string.pie_colors_title_shuffled_material,
+                descRes = R.string.pie_colors_desc_shuffled_material
+            ),
+            "#light#" to BuiltInMeta(
+                titleRes = R.string.pie_colors_title_light,
+                descRes = R.string.pie_colors_desc_light
+            ),
+            "#sky#" to BuiltInMeta(
+                titleRes = R.string.pie_colors_title_sky,
+                descRes = R.string.pie_colors_desc_sky
+            ),
+            "#dark#" to BuiltInMeta(
+                titleRes = R.string.pie_colors_title_dark,
+                descRes = R.string.pie_colors_desc_dark
+            ),
+            "#twilight#" to BuiltInMeta(
+                titleRes = R.string.pie_colors_title_twilight,
+                descRes = R.string.pie_colors_desc_twilight
+            ),
+            "#per_app#" to BuiltInMeta(
+                titleRes = R.string.pie_colors_title_per_app,
+                descRes = R.string.pie_colors_desc_per_app,
+                flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE
+            )
+        )
+
         private const val RESULT_CODE_PERMISSIONS = 23567
         private const val RESULT_CODE_NEW_COLORS = 24567
     }
